On the drug update screen, pressing the toolbar back arrow or the system back button closes the screen at once, even when stock, warning threshold or expiry have been edited. Those edits are silently lost. When the form differs from the stored values, leaving should first ask the user to confirm discarding the changes. Leaving an unchanged form should still close it directly.

Right now the `android.R.id.home` case in `onOptionsItemSelected` just calls `finish()`. The activity does not override back handling, so the hardware back button closes it the same way. Only the `R.id.check` case writes anything, through `dbHelper.update`. So if someone changes the stock from "5" to "8" and then taps the arrow, perhaps thinking it confirms, the screen closes and the stored stock stays "5" with no feedback. The screen is probably opened from a notification about exhausted stock, often in a hurry, so losing edits this way is easy.

To tell whether anything changed, I need the values the form started with. In `onCreate` the three fields are filled from the cursor when extras are present. I capture a snapshot of the form at the very end of `onCreate`, after the date listener is set. Taking it there instead of inside the `bundle != null` block means the no-extras case gets a snapshot too: three empty strings. A small helper, `valoriCorrenti`, returns the form as a String array in the order stock, threshold, expiry. That same helper gives both the snapshot and the current state, so the two are always built the same way. I compare them with `Objects.deepEquals`, which compares array elements. `java.util.Objects` is already imported, so nothing new is needed from java.util.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already depends on AppCompat, and this dialog follows the activity theme set from preferences. Its texts are in Italian, like the existing validation error "specificare intero positivo". "Scarta" finishes the activity and "Annulla" just dismisses the dialog. One method, `confermaUscita`, handles leaving. The home case calls it, and so does a new `onBackPressed` override, so both exits behave the same. I considered checking only the home arrow, but then the back button would keep losing edits, which is the same problem. The save path still calls `finish()` directly. It does not need confirmation, because the values were just written.

Examples. Loaded stock "5", threshold "2", expiry unchanged. If the user edits nothing and presses back, the snapshot and current arrays are equal, so the screen finishes immediately as before. If the user changes stock to "8" and presses the arrow, today the screen closes and "5" remains stored. With the change, the dialog appears and the form stays as it is until "Scarta" is chosen. Picking a date through `DateDialog` changes `et_data` and so also counts as a change. Editing a field and then typing back the original value counts as unchanged, which seems right.

On recreation after rotation, `onCreate` runs again and reloads from the database before the snapshot. The EditText state is probably restored only afterwards, so user edits still show up as differences. A test should pin down four things: an untouched form closes on back without a dialog, an edited form shows the dialog on both the arrow and the back button, "Annulla" keeps the entered values, and saving a valid form still closes without asking.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorrotra.colombo.cartellaclinica.Dialog.DateDialog;
@@ -31,6 +32,7 @@
     TextView tv_nome_farmaco;
     Bundle bundle;
     dbHelper dbHelper;
+    String[] valoriOriginali;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,33 @@
             DateDialog newFragment = new DateDialog(view);
             newFragment.show(getFragmentManager().beginTransaction(), "DatePicker");
         });
+        valoriOriginali = valoriCorrenti();
+    }
+
+    /** Current form contents, in the order stock, threshold, expiry. */
+    private String[] valoriCorrenti() {
+        return new String[]{et_scorta.getText().toString(), et_sogliaavviso.getText().toString(), et_data.getText().toString()};
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form differs from what was
+     * loaded, so unsaved edits are not lost by accident.
+     */
+    private void confermaUscita() {
+        if (Objects.deepEquals(valoriOriginali, valoriCorrenti())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Scartare le modifiche non salvate?")
+                .setPositiveButton("Scarta", (dialog, which) -> finish())
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confermaUscita();
     }
 
     @Override
@@ -75,7 +104,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confermaUscita();
                 break;
             case R.id.check:
                 // Saving needs a valid form and the extras; otherwise nothing is written and the
